Deleting a presentation's downloads removes only its slide images. Any audio saved on the device for those slides stays behind and keeps using storage, with no sign to the user. Clearing a presentation's downloads should also remove its saved audio, both regular and updated.

Today deleteDownloads makes two passes, one up to updateCount and one up to regularCount. In each pass it only looks up the slide image through SlideFiles and deletes it when the lookup is not null. Nothing there touches audio, although getSlideAudioURI shows that audio for a slide can sit in the app's files directory under the name from getAudioFilename. PresentationListItem calls deleteDownloads, and SearchContentActivity recalculates downloaded files and checks whether getFilesize is above zero. A presentation with leftover audio therefore probably still counts as having downloads after the user has cleared it.

Both passes already start at slide 1 and know whether they handle updated or regular content, so audio removal fits inside them with the same index and flag. The path must match the one used for playback exactly, so I move its construction out of getSlideAudioURI into a small private helper, getLocalAudioFile, and use it in both places. The returned "file://" address does not change. I do not make deletion depend on whether the account may play audio: a file that is on disk should go when the user asks to free space, even if access has changed since it was saved.

Take an updated count of 2 and a regular count of 3. The present lines try slide images 1 to 2 and 1 to 3 and leave all audio alone. The new lines also try the updated audio files for slides 1 and 2 and the regular ones for slides 1 to 3. If a slide has no saved audio, File.delete simply returns false, so no existence check is needed. The audio call sits outside the null check on the slide image, so audio goes even when the image was never cached. With both counts at zero, neither loop runs and nothing is deleted.

A test should place regular and updated audio files in the files directory, call deleteDownloads and assert that both are gone, including for a slide without a cached image. It should also check that another presentation's audio survives, and that getSlideAudioURI returns a local address before deletion and no longer does afterwards. PresentationAudioTask writes under a directory of its own plus the same filename. That directory is probably the files directory, but this still has to be checked.

@@ -357,9 +357,16 @@
 						.valueOf(slideNum));
 	}
 
+	/**
+	 * Returns where a slide's audio is stored on the device. The file may not exist.
+	 */
+	private File getLocalAudioFile(int slideNum, boolean shouldBeUpdated) {
+		return new File(EventScribeApplication.getInstance().getFilesDir() + "/"
+				+ getAudioFilename(slideNum, shouldBeUpdated));
+	}
+
 	public String getSlideAudioURI(int slideNum, boolean shouldBeUpdated) {
-		File file = new File(EventScribeApplication.getInstance().getFilesDir() + "/"
-				+ getAudioFilename(slideNum, shouldBeUpdated));
+		File file = getLocalAudioFile(slideNum, shouldBeUpdated);
 		if (file.exists()) {
 			return "file://" + file.getAbsolutePath();
 		}
@@ -508,6 +515,9 @@
 		// Run up to the number of updated slides
 		int updateCount = getSlidesCount(true);
 		for (int i = 1; i <= updateCount; i++) {
+			// Audio is removed even when the slide image itself was never downloaded; delete
+			// does nothing if there is no audio file.
+			getLocalAudioFile(i, true).delete();
 			File file = SlideFiles.getFile(getFilenameURL(String.valueOf(i), true));
 			if (file != null) {
 				file.delete();
@@ -517,6 +527,7 @@
 		// Run up to the number of regular slides
 		int regularCount = getSlidesCount(false);
 		for (int i = 1; i <= regularCount; i++) {
+			getLocalAudioFile(i, false).delete();
 			File file = SlideFiles.getFile(getFilenameURL(String.valueOf(i), false));
 			if (file != null) {
 				file.delete();
